The filter screen can send varietals and regions that no longer fit the user's other choices. If a varietal was ticked under one type and that type is then unticked while another type is ticked, the varietal's id is still sent, and its name is still reported as searched. Regions behave the same way when their country is no longer selected. The search then combines filters the screen no longer shows. Only varietals and regions that belong to the current type and country selection should be sent and reported. With nothing ticked in Type or Country, results should stay as they are today.

When the user applies, parseSelectedValues builds one comma-terminated id string per filter. For varietals it walks varietalArrayList and appends the id of every entry whose isSelected flag is set. For regions it does the same over regionArrayList. Both lists hold every varietal of every type and every region of every country. The inline comments already say so: "The full varietal list is scanned, not only the varietals of the selected types" and "including regions of countries that are not selected". The field comments repeat it for varietalArrayList and regionArrayList. The loop in makeCallToFilter that reports varietal names to the searched-property tracker reads the same full list.

This disagrees with what the Varietal and Region tabs show. setSubCategoryAdapter builds the Varietal tab from the selected type ids. When any type is selected, only varietals tagged with a selected, non-zero type id are listed, and all varietals are listed only when no type is selected. The Region tab applies the same rule to countries. The selection flags outlive that view, though. onVarietalFilterClickListener writes each flag into the shared store-home response, and init rebuilds varietalArrayList from those same Type objects. A varietal ticked earlier, or ticked before its type was unticked, stays flagged. The user can then no longer see it, yet it is still sent with the search.

Here is a concrete case. Type 4 owns varietals 11 and 12, type 7 owns varietal 20, and varietal 11 is flagged. With type 4 unticked and type 7 ticked, the Varietal tab lists only varietal 20. parseSelectedValues still produces "11," for the varietal ids and "7," for the type ids, so the search asks for a type-7 product with varietal 11. That search is probably empty, or at best confusing. Regions show the same thing. Country 3 owns regions 40 and 41, country 5 owns region 50, and region 40 is flagged. With only country 5 ticked, the region string today is "40,".

I want the ids that are sent to follow the rule the tabs already use. If any type is selected, only varietals of types that are selected and whose id is not 0 count. If no type is selected, every varietal counts. For the first example the varietal string becomes "" while the type string stays "7,", and for the region example the region string becomes "". When no type is ticked, the subset is simply varietalArrayList itself, so the output matches today's. That covers the common case of someone who picks only varietals.

Copying the rule from the tab matters, including its quirks. The tab's "any selected" test counts a selected type with id 0. Its matching step still skips that type's varietals. If only a type with id 0 is ticked, the tab is empty, and the new rule sends no varietals either. Diverging from the tab here would just move the mismatch rather than remove it.

One option is to filter on Varietal.getTypeID and Region.getCountryID, the way the tab does. Those tags are set only inside the Varietal and Region branches of setSubCategoryAdapter. If the user never opens those tabs in this session, the tags are unset even though the flags carried over from the shared response are set. So I decide ownership from the structure instead. A varietal belongs to a type when it appears in that type's getListVarietal(), and regions are checked against country.getListRegions(). The objects in varietalArrayList come from those same lists, either in init or in the Varietal branch. So membership holds whether or not a tab was opened, probably also after onTypeFilterClickListener swaps in the adapter's list, since that list is most likely the same Type objects.

I also keep the order of the output. varietalArrayList may have been sorted in place by sort number in the Varietal branch, and today the id string follows that order. Rather than rebuilding the list type by type, the helper filters varietalArrayList in its existing order. The filtered ids therefore come out in the same relative order as before, and nothing reshuffles for the server. The membership check is a nested scan with contains, which is fine for filter lists of this size. The region helper does the same over regionArrayList and countryArrayList. It skips countries whose region list is null, as the Region branch does. I apply the same null check to a type's varietal list, which costs nothing.

I do not clear the stale flags in the shared response. They only stop being sent. If the user ticks type 4 again, varietal 11 comes back already ticked, which matches how the tabs preserve choices today. Clearing them would throw away a choice the user may want back. It would also reach into state that Utility.clearFilters probably owns.

The searched-varietal reporting in makeCallToFilter has to follow the same subset. Otherwise a varietal is reported that the search did not use. It now walks the helper's list. The type report loop stays as it is, because types have no parent filter. On the clear path parseSelectedValues is skipped, and the reporting loop runs over whatever flags remain, as before.

Several comments become false and need rewording. These are the field comments on varietalArrayList and regionArrayList, and the two inline comments in parseSelectedValues. The one in the reporting loop also mentions the full varietal list. The class-level comment and the result format are unaffected. The strings are still comma-terminated ids in one entry per list, so convertToString and the "FilterModel" extra that SearchResultActivity reads are unchanged.

A test should pin down three things. With types 4 and 7 as above, varietal 11 flagged and only type 7 selected, the model's varitalId is "" and typeId is "7,". With no type selected and varietal 11 flagged, varitalId stays "11,". With country 5 selected and region 40 under country 3 flagged, regionId is "", while with country 3 selected it is "40,". It is also worth checking that a varietal flagged before the Varietal tab was ever opened is still sent when its type is selected. That case would break under a typeID-based filter.

@@ -640,8 +640,8 @@
     }
 
     /**
-     * Every varietal of every type. parseSelectedValues reads this full list, so a varietal stays
-     * in the result even when its type is no longer selected.
+     * Every varietal of every type. parseSelectedValues sends only the selected varietals of this
+     * list that belong to the current type selection.
      */
     List<Varietal> varietalArrayList = new ArrayList<Varietal>();
     List<Varietal> varietalsOfSelectedTypes = new ArrayList<Varietal>();
@@ -690,8 +690,8 @@
     }
 
     /**
-     * Every region of every country; parseSelectedValues sends every selected region in it,
-     * whichever countries are selected.
+     * Every region of every country; parseSelectedValues sends only the selected regions of this
+     * list that belong to the current country selection.
      */
     List<Region> regionArrayList = new ArrayList<Region>();
     List<Region> regionsOfSelectedCountries = new ArrayList<Region>();
@@ -775,13 +775,14 @@
         setResult(resultCode, i);
 
         // Reports the name of each selected varietal and type as a searched property.
-        for(int j=0; j<varietalArrayList.size(); j++){
-            // Only varietals flagged selected in the full varietal list are reported, one property
-            // value per varietal.
-            if(varietalArrayList.get(j).isSelected()){
+        // Only flagged varietals that belong to the current type selection are reported, one
+        // property value per varietal, matching the varietal ids that were sent.
+        List<Varietal> reportedVarietals = getVarietalsOfCurrentTypes();
+        for(int j=0; j<reportedVarietals.size(); j++){
+            if(reportedVarietals.get(j).isSelected()){
                 Utility.addBlueconicPropertyValue(this,
                         AppConstants.BL_PD_SEARCHED_VAR_ID,
-                        varietalArrayList.get(j).getVarietalName());
+                        reportedVarietals.get(j).getVarietalName());
             }
         }
 
@@ -822,11 +823,13 @@
 
         //parsing Varietal ids
         stringBuilder = new StringBuilder();
-        // The full varietal list is scanned, not only the varietals of the selected types.
-        for (int i = 0; i < varietalArrayList.size(); i++) {
-            if (varietalArrayList.get(i).isSelected())
-
-                stringBuilder.append(varietalArrayList.get(i).getVarietalId() + ",");
+        // Only varietals that belong to the current type selection are sent, so a varietal left
+        // selected under a type that is no longer selected drops out.
+        List<Varietal> varietalsToSend = getVarietalsOfCurrentTypes();
+        for (int i = 0; i < varietalsToSend.size(); i++) {
+            if (varietalsToSend.get(i).isSelected())
+
+                stringBuilder.append(varietalsToSend.get(i).getVarietalId() + ",");
 
         }
 
@@ -866,16 +869,78 @@
 
         //parsing Region ids
         stringBuilder = new StringBuilder();
-        // The full region list is scanned, including regions of countries that are not selected.
-        for (int i = 0; i < regionArrayList.size(); i++) {
-            if (regionArrayList.get(i).isSelected())
-                stringBuilder.append(regionArrayList.get(i).getRegionId() + ",");
+        // Only regions that belong to the current country selection are sent, so a region left
+        // selected under a country that is no longer selected drops out.
+        List<Region> regionsToSend = getRegionsOfCurrentCountries();
+        for (int i = 0; i < regionsToSend.size(); i++) {
+            if (regionsToSend.get(i).isSelected())
+                stringBuilder.append(regionsToSend.get(i).getRegionId() + ",");
 
         }
 
         selectedRegionPosition.add(stringBuilder.toString());
 
 
+    }
+
+    /**
+     * The part of varietalArrayList, in its current order, that the Varietal tab would list. With
+     * any type selected, only varietals of selected types whose id is not 0 count; with no type
+     * selected, the whole list counts.
+     */
+    private List<Varietal> getVarietalsOfCurrentTypes() {
+        boolean anyTypeSelected = false;
+        for (Type type : typeArrayList) {
+            if (type.isSelected()) {
+                anyTypeSelected = true;
+                break;
+            }
+        }
+        if (!anyTypeSelected)
+            return varietalArrayList;
+
+        List<Varietal> varietals = new ArrayList<Varietal>();
+        for (Varietal varietal : varietalArrayList) {
+            for (Type type : typeArrayList) {
+                if (type.isSelected() && type.getTypeId() != 0
+                        && type.getListVarietal() != null
+                        && type.getListVarietal().contains(varietal)) {
+                    varietals.add(varietal);
+                    break;
+                }
+            }
+        }
+        return varietals;
+    }
+
+    /**
+     * The part of regionArrayList, in its current order, that the Region tab would list. With any
+     * country selected, only regions of selected countries whose id is not 0 count; with no
+     * country selected, the whole list counts.
+     */
+    private List<Region> getRegionsOfCurrentCountries() {
+        boolean anyCountrySelected = false;
+        for (Country country : countryArrayList) {
+            if (country.isSelected()) {
+                anyCountrySelected = true;
+                break;
+            }
+        }
+        if (!anyCountrySelected)
+            return regionArrayList;
+
+        List<Region> regions = new ArrayList<Region>();
+        for (Region region : regionArrayList) {
+            for (Country country : countryArrayList) {
+                if (country.isSelected() && country.getCountryId() != 0
+                        && country.getListRegions() != null
+                        && country.getListRegions().contains(region)) {
+                    regions.add(region);
+                    break;
+                }
+            }
+        }
+        return regions;
     }
 
     /**
